The start-screen test helpers are meant to act like a user, but they don't. Clicking fires a button's listener even when the button is hidden or disabled. Typing fills fields no user could reach. A wrong id fails with a bare NullPointerException. If no SMS code was sent during sign-up, an empty code is typed in silently, and the test only times out later on the next screen. Each of these cases should fail at once with a message naming the view or the phone number, so sign-up tests cannot pass through paths a real user could never take.

The helpers `type` and `click` each look up a view with `findViewById` and act on it directly: `setText` on the cast `TextView`, or `performClick`. Neither asks whether the view could be reached. `performClick` runs the click listener whatever the view's visibility or enabled state. `setText` likewise fills a field that is `GONE` or disabled. So a sign-up test can drive the screens through states a real user cannot get into.

Take a screen where the app greys out `next_btn` until the phone number is valid. `click(regist, R.id.next_btn)` still calls the listener today. The test then goes on to `Next_Activity` as if the button had been pressed. A regression where the screen never enables its button passes unnoticed. The class comment says these are "the start screens as a user drives them", and the helpers do not live up to it.

The failure messages are poor too. If an id does not belong to the current layout, `findViewById` returns null. The next call then throws a NullPointerException that names neither the id nor the activity. For someone reading a failed test, that says almost nothing.

`signUp` has a related gap. It passes `BackendServer.lastSmsCode(tele)` straight into `type`. Because that value goes into a `String` parameter, it is a `String`. When nothing was sent to that number, it is probably null or empty. `setText(null)` clears the field without complaint. The test then clicks `regist_btn` with no code and waits up to 10000 ms in `follow(SelectTagActivity.class, …)`. The real cause, that no SMS code went out, is never reported.

I want one private check shared by `type` and `click`. It returns the view only if it exists, `isShown()` is true, and `isEnabled()` is true. Otherwise it throws an `AssertionError` that says what was attempted ("click", "type into"), the resource entry name of the id, and why it failed. `isShown()` is the right test rather than `getVisibility() == VISIBLE`, because a visible button inside a `GONE` container is just as unreachable. `isShown()` walks the parents and catches that case.

I name the id with `getResources().getResourceEntryName(id)`. An int that is not a resource makes that call throw `Resources.NotFoundException`, so a small wrapper falls back to the hex id. A broken lookup should never hide the real failure. Both `Resources` and `View` need imports. I use `AssertionError` because it comes from the standard library and the file uses no assertion library. A JUnit runner reports it as a test failure, as it should.

I considered a few other options and rejected them. One was requiring the field in `type` to be an `EditText`. That is tempting, but a field might be a custom text view, and the rule could break tests I cannot check. Another was failing `click` when `performClick` returns false. That would break checkboxes without a listener, since `CompoundButton` toggles them and still returns false. Enabled-and-shown is the rule a user really meets, and it sharpens the checks without loosening any. `type` also rejects a null `text`: nobody types "null", and a null there is almost always a lookup that found nothing. `signUp` gets its own check with a clearer message: it fails at once when the code is null or empty, naming the number, rather than typing in nothing.

Some behaviour does not change. Visible, enabled views get exactly the same `setText` and `performClick` calls as now, except that a null `text` is no longer typed. The method signatures stay the same, so other tests that call `type`, `click` or `signUp` compile as before. A test that today clicks a hidden view will start to fail, which is what we want. `isShown()` needs the decor view attached, and that probably holds for activities started through `launch` and `follow`, since the existing flows already rely on them being visible. That still has to be checked once against the current tests.

Two examples. First, suppose `next_btn` is disabled when `click(regist, R.id.next_btn)` runs. Today the listener fires and `register.do` is sent. Afterwards the call throws "cannot click next_btn: it is disabled". Second, suppose `signUp("13800000001", "nick")` runs and the server recorded no code for that number. Today an empty `auth_code` is submitted and the test stalls on `follow`. Afterwards it fails at once with "no SMS code was sent to 13800000001".

Tests of the helpers themselves should cover four cases. Clicking a `GONE` view or one inside a `GONE` parent fails. Clicking a disabled view fails, and its listener is not called. A missing id fails with its entry name. The normal sign-up through `signUp` still reaches `SelectTagActivity`. I also update the class comment to say these helpers refuse what a user could not do.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sybetor.welink.ActivityStack;
@@ -23,7 +25,10 @@
 import static com.sybetor.welink.AppTestSupport.startFresh;
 import static com.sybetor.welink.AppTestSupport.texts;
 
-/** The start screens as a user drives them: typing, clicks, and a user signed up through them. */
+/**
+ * The start screens as a user drives them: typing, clicks, and a user signed up through them.
+ * Like a user, the helpers only reach views that are shown and enabled, and fail otherwise.
+ */
 final class StartScreens {
 
 	static final String PASSWORD = TestUsers.PASSWORD;
@@ -50,12 +55,47 @@
 		ActivityStack.getInstance().finishAll();
 	}
 
+	/** Types into a field a user could reach (shown and enabled); fails on a null text. */
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		TextView field = (TextView) reachable(a, id, "type into");
+		if (text == null) {
+			throw new AssertionError("nothing to type into " + idName(a, id));
+		}
+		field.setText(text);
 	}
 
+	/** Clicks a view a user could reach (shown and enabled). */
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		reachable(a, id, "click").performClick();
+	}
+
+	/**
+	 * The view a user could act on: present in the activity, shown (itself and all its parents
+	 * visible) and enabled. Fails naming the id otherwise, rather than acting on a view no user
+	 * could touch or failing with a bare NullPointerException.
+	 */
+	private static View reachable(Activity a, int id, String action) {
+		View view = a.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("cannot " + action + " " + idName(a, id) + ": no such view in "
+					+ a.getClass().getSimpleName());
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("cannot " + action + " " + idName(a, id) + ": it is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("cannot " + action + " " + idName(a, id) + ": it is disabled");
+		}
+		return view;
+	}
+
+	/** The resource name of a view id, or the id in hex when it names no resource. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts of the dialog shown last ("" when none). */
@@ -80,7 +120,11 @@
 		type(regist, com.sybetor.welink.R.id.phone_number, tele);
 		click(regist, com.sybetor.welink.R.id.next_btn);
 		Next_Activity next = follow(Next_Activity.class, 10000);
-		type(next, com.sybetor.welink.R.id.auth_code, BackendServer.lastSmsCode(tele));
+		String code = BackendServer.lastSmsCode(tele);
+		if (code == null || code.isEmpty()) {
+			throw new AssertionError("no SMS code was sent to " + tele);
+		}
+		type(next, com.sybetor.welink.R.id.auth_code, code);
 		type(next, com.sybetor.welink.R.id.edit_nick, nick);
 		type(next, com.sybetor.welink.R.id.edit_pwd, PASSWORD);
 		type(next, com.sybetor.welink.R.id.again_pwd, PASSWORD);
